The geofence manager can only remove geofences one key at a time. A client that wants to drop everything it owns has to fetch its list and then remove each entry itself. Each of those removals takes the geofence lock separately, so a geofence that the same owner adds partway through can survive the cleanup. The manager already knows which geofences belong to which owner, so it should offer a single call that removes all of an owner's geofences in one pass. That call should tell status listeners about each removal and return what was removed.

The manager already treats the owner as a first-class attribute. getGeofences(owner) collects every entry whose getOwner() equals the given string, and getNumGeofences(owner) counts them. Removal, though, is strictly per key. removeGeofence takes a ModelGeofenceData, reads its key, and under the geofence lock walks the queue with an iterator until it finds the first entry with that key and removes it. It then broadcasts onGeofenceRemoved with the caller's argument, but only when something was found. There is no way to say "everything that belongs to this owner".

In the program, the geofence service controller does exactly this kind of cleanup by hand. It loops over a list of geofence data and calls removeGeofence for each element. That works, but every element costs a separate lock acquisition and a separate linear scan. Nothing ties the list the caller built to the queue's state at the moment of removal. If another thread adds a geofence for the same owner between the read and the last removal, that geofence is simply left behind, because the caller's list never contained it.

The fix I want is a public method that takes an owner string, removes every matching geofence in a single pass under the geofence lock, and returns the removed entries. The single locked pass is the point. addGeofence takes the same lock for its duplicate check and its add, so a concurrent add for that owner either completes before the pass and gets removed, or runs after it and is kept. There is no window in which it slips through half-handled. The iterator-based removal is the same technique removeGeofence already uses on the ConcurrentLinkedQueue, so nothing new is needed there. The difference is that the loop does not break after the first match.

For the return value I follow the conventions of getGeofences(owner) rather than inventing new ones. It returns an ArrayList of the removed entries in queue order, an empty list when the owner has nothing, and null once the manager has been destroyed and mGeofences is null. A count would be enough for some callers, but the list is strictly more useful: a caller that wants to clean up related state can see exactly which stored objects went away. The list is a fresh ArrayList, so it does not alias the live queue the way getGeofences() does.

Notification needs more care. The class rule, stated in its header comment, is that broadcasts run after the geofence lock is released and only when something changed. I keep that. The removed entries are collected under the geofence lock, and broadcasting starts only after the synchronized block ends, and only if the list is not empty. What listeners receive differs from removeGeofence. That method passes its argument through, which may not be the stored instance. The bulk removal has no argument object per geofence, so listeners get the stored entries themselves. I will say this in a comment so nobody assumes the two paths behave identically.

I also want the batch of removals to look contiguous to listeners. If I just called broadcastGeofenceRemoved in a loop, each call would take the listener lock on its own. A listener registering or unregistering from another thread could then land between two removals and see only part of the batch. So I add a protected broadcastGeofencesRemoved(List) next to the other broadcast methods. It takes the listener lock once around the whole loop and calls broadcastGeofenceRemoved for each entry inside. Java monitors are reentrant, so the inner call takes the same lock again without blocking. Delegating to broadcastGeofenceRemoved, rather than copying its body, keeps the per-listener try/catch and logging in one place. It also means a subclass that overrides the single-removal broadcast still sees every removal.

Both broadcast methods read mGeofenceManagerStatusListeners freshly. If destroy runs concurrently and nulls the field between the batch helper's read and an inner call, the inner call sees null and does nothing. That matches how every other broadcast already tolerates destroy. A listener that throws is logged and skipped by broadcastGeofenceRemoved's own catch, so one bad listener cannot stop the rest of the batch, and the remaining removals are still delivered.

The owner match is now needed in three places: getGeofences(owner), getNumGeofences(owner), and the new removal. Rather than writing owner.equals(geofence.getOwner()) a third time, I pull it into a small static helper, isOwnedBy, and use it in all three. That keeps "belongs to owner" defined once, so the removal can never disagree with the lookup and the count about which geofences are an owner's. The helper keeps the existing semantics exactly. equals is still called on owner, so a null owner still throws a NullPointerException as it does today, and the existing comment about owner being non-null stays true. I deliberately do not make null mean "unowned" here, because that would quietly change what getGeofences(owner) and getNumGeofences(owner) return.

Take a concrete example. The queue holds three geofences: key k1 owned by "appA", key k2 owned by "appB", and key k3 owned by "appA". Today, removing appA's geofences means calling getGeofences("appA"), which gives [k1, k3], then calling removeGeofence twice. That is two lock acquisitions and three scans, with two separate listener-lock sections for the two onGeofenceRemoved calls. With the new call, removeGeofences("appA") walks the queue once under its lock and removes k1 and k3. It returns [k1, k3] in that order and leaves only k2 in the queue. Each listener then receives onGeofenceRemoved(k1) followed by onGeofenceRemoved(k3), with no registration change possible in between.

For an owner with nothing stored, such as removeGeofences("appC") on that same queue, the pass finds no match. The queue is untouched, no listener is called, and the result is an empty list. This mirrors removeGeofence's rule that nothing is broadcast when nothing was found. After destroy, mGeofences is null, so the method logs the call, returns null, and touches nothing, just as getGeofences(owner) does. The header comment's description of post-destroy behaviour needs a word about this, and it should also mention the bulk removal and its batch delivery.

There is one inheritance question. DefaultGeofenceManager overrides getGeofences(), getGeofence, getNumGeofences and updateGeofence, and calls the broadcast methods itself, so it probably keeps geofences somewhere other than the base queue. If so, the inherited bulk removal would act on the base queue and not on that storage. Whether it needs its own override, possibly built on the new broadcast helper, still has to be checked. Nothing it does today changes, because I do not alter any existing signature or any existing method's observable result. The existing callers of addGeofence, removeGeofence and the listener methods compile and behave as before.

I considered a simpler version that builds on getGeofences(owner) and loops over removeGeofence. That would reuse any subclass overrides of removeGeofence. But it reintroduces the very race I am fixing, since the list is read outside the lock that the removals take. It also broadcasts each removal under a separate listener-lock section. It would also report success by match count rather than by what was actually removed, because removeGeofence returns nothing. The single locked pass is the only version that gives the guarantee I want.

Tests in the existing test class should pin down several things: the returned list and its order; which geofences remain, including another owner's entries; that listeners receive one onGeofenceRemoved per removed entry, with the stored instances and in queue order; that an owner with no geofences yields an empty list and no callbacks; that a throwing listener does not stop later removals reaching the next listener; and that the call returns null after destroy. A further case should check that getGeofences(owner) and getNumGeofences(owner) return the same results as before the helper was introduced.

@@ -2,8 +2,10 @@
  * Keeps the set of geofences in memory, each one unique by its ModelGeofenceKey, and tells status
  * listeners about adds, removals and updates. Each change scans the geofence queue while holding
  * its lock and records whether anything changed. The matching broadcast runs after that lock is
- * released, and only when a change happened. destroy clears and nulls both queues; after that,
- * changes do nothing, lookups return null and counts return zero.
+ * released, and only when a change happened. All geofences of one owner can also be removed in a
+ * single locked pass; each removed geofence is then reported separately, with the listener lock
+ * held across the whole batch. destroy clears and nulls both queues; after that, changes do
+ * nothing, lookups and bulk removals return null and counts return zero.
  */
 package com.draradex.locationengine.lib.geofence;
 
@@ -145,6 +147,26 @@
       }
    }
 
+   protected void broadcastGeofencesRemoved(List<ModelGeofenceData> geofences)
+   {
+
+      Queue<OnGeofenceManagerStatusListener> listeners = mGeofenceManagerStatusListeners;
+      if (listeners != null)
+      {
+         synchronized (listeners)
+         {
+            // Holding the listener lock for the whole batch keeps the removals contiguous: no
+            // listener can register or unregister part way through. The lock is reentrant, so each
+            // single broadcast below takes it again without blocking, and keeps its own rules for
+            // order and failures.
+            for (ModelGeofenceData geofence : geofences)
+            {
+               broadcastGeofenceRemoved(geofence);
+            }
+         }
+      }
+   }
+
    protected void broadcastGeofenceUpdated(ModelGeofenceData geofence)
    {
 
@@ -234,7 +256,7 @@
          // non-null because equals is called on it.
          for (ModelGeofenceData geofence : geofences)
          {
-            if (owner.equals(geofence.getOwner()))
+            if (isOwnedBy(geofence, owner))
             {
                results.add(geofence);
             }
@@ -256,7 +278,7 @@
          // Same owner match as getGeofences(owner), but only counted; returns 0 after destroy.
          for (ModelGeofenceData geofence : geofences)
          {
-            if (owner.equals(geofence.getOwner()))
+            if (isOwnedBy(geofence, owner))
             {
                ++count;
             }
@@ -264,6 +286,16 @@
       }
 
       return count;
+   }
+
+   /**
+    * Owner match shared by getGeofences(owner), getNumGeofences and removeGeofences. owner must be
+    * non-null because equals is called on it.
+    */
+   static boolean isOwnedBy(ModelGeofenceData geofence, String owner)
+   {
+
+      return owner.equals(geofence.getOwner());
    }
 
    protected void onDestroy()
@@ -310,6 +342,48 @@
             broadcastGeofenceRemoved(geofence);
          }
       }
+   }
+
+   /**
+    * Removes every geofence that belongs to owner and notifies status listeners once per removed
+    * geofence. Returns the removed entries in queue order, an empty list when the owner has none,
+    * and null after destroy. owner must be non-null.
+    */
+   public List<ModelGeofenceData> removeGeofences(String owner)
+   {
+
+      LogUtils.log(TAG, ConfigurableLevel.FINE, "removing geofences of owner:" + owner);
+
+      Queue<ModelGeofenceData> geofences = mGeofences;
+      if (geofences != null)
+      {
+         ArrayList<ModelGeofenceData> removed = new ArrayList<ModelGeofenceData>();
+         synchronized (geofences)
+         {
+            // One pass under the geofence lock, so an addGeofence for the same owner either lands
+            // before the pass and is removed, or after it and is kept.
+            for (Iterator<ModelGeofenceData> i = geofences.iterator(); i.hasNext();)
+            {
+               ModelGeofenceData other = i.next();
+               if (isOwnedBy(other, owner))
+               {
+                  i.remove();
+                  removed.add(other);
+               }
+            }
+         }
+
+         if (!removed.isEmpty())
+         {
+            // Unlike removeGeofence, listeners receive the stored entries, since there is no
+            // caller argument to pass on. Runs after the geofence lock is released.
+            broadcastGeofencesRemoved(removed);
+         }
+
+         return removed;
+      }
+
+      return null;
    }
 
    public void removeGeofenceManagerStatusListener(OnGeofenceManagerStatusListener listener)
